Some subscription elements pass through the refresh in a form nobody can use. When `remarks` is present but blank, or has nothing visible left after cleaning, the server is stored with an empty name and reported under an empty label. Such servers should get the same numbered name as servers without `remarks`, keep their flag, and replace blank names already stored, even if the list is otherwise unchanged. Log lines about stored nameless servers should still identify them. An element that is not a JSON object should say so in the error list, and a response whose elements were all rejected should not be logged as an empty list.

The parser already has a fallback for a server without a name, but it only covers a missing value. `rawName` is `remarks ?: "Сервер $number"`, so the numbered name is used only when `remarks` is null. A `remarks` that is an empty string or a few spaces is not null, so it goes through `cleanRemarks` and becomes the `name` of the `ServerEntry` as it is.

The label has the same gap. It is built with `remarks?.let { OutboundRules.cleanRemarks(it) } ?: "конфиг №$number"`, which again falls back only on null. A blank `remarks` therefore gives a blank label, and a skipped server is recorded as a colon and a message with nothing in front. Whoever reads that list cannot tell which element was rejected.

A concrete case is the third element with `remarks` set to two spaces, `location` set to `de-1` and a valid outbound. At present `number` is 3, `rawName` is the two spaces, and `name` is blank whether or not `cleanRemarks` trims. With the new code `readable` is null, `name` becomes the cleaned form of `Сервер 3`, and the label would be `конфиг №3` if validation rejected the element. The `location` passed to `uniqueTag` is still `de-1`.

The question is what counts as blank. `isNotBlank` would cover spaces, but a string holding only a zero-width space or a variation selector is just as empty on screen, and Kotlin does not treat those characters as whitespace. I therefore look for at least one character that is neither whitespace nor in the control, format or non-spacing mark categories. I do not require a letter or a digit, because a name made only of emoji or punctuation is odd but visible, and it should stay as the provider wrote it.

The check has to run on the cleaned text, not on the raw one. `cleanRemarks` probably strips the flag, so a `remarks` consisting of a flag alone looks fine before cleaning and has nothing left afterwards. Names that pass the check are returned exactly as `cleanRemarks` produced them, so ordinary servers keep both their name and the argument that `uniqueTag` receives today.

The flag needs some care here. It is currently found in `rawName`, and if I replaced `rawName` with the numbered text for a flag-only `remarks`, the flag would be lost. I search `remarks` itself instead, so such a server gets the numbered name and still shows its flag. When `remarks` is null the flag is an empty string, which is also what searching `Сервер 3` should give now.

I considered using `location` as the substitute name, since it is often present. It is more of an identifier than a display text, though, and the code already has a convention for nameless servers. Following that convention means that a missing `remarks` and a blank one behave the same. I still pass the numbered text through `cleanRemarks`, so servers that have no `remarks` at all get precisely the name they get today.

The numbered name has a cost: it depends on the position in the array. For a blank server without a location, the name passed to `uniqueTag` changes from blank to `Сервер 3`, so its identifier probably changes once, and again if the element moves. Servers with missing `remarks` already live with this. The saved-id migration probably covers the first change, but that still has to be checked.

Elements that are not JSON objects are the second kind of bad input. The cast gives a null `config`, which travels on to `findSupportedOutbound`, and the likely outcome is the plain exception about a missing outbound, whose message is not kept. I handle this case right after the cast: the element goes to `failedNames` with its number and the reason, and the loop moves on. `config` is then non-null for the rest of the body, so the later null check around `rawConfigs` is no longer needed.

This changes a text that callers can see, because the entry in `result.errors` now carries a reason after the label. The skipped list already uses the same "label, colon, reason" form, so the format is familiar. I leave object elements without an outbound as they are, since their label already points at a real config and nothing about that outcome is misleading.

Next is the branch for an empty result. It logs that the subscription returned an empty list whenever no server parsed, even if the array had elements and all of them were rejected. Take an array of `null` and `5`. Today the warning claims an empty list, while the new warning says that no element was suitable and gives a count of 2. I derive the count from the sizes of `result.errors` and `result.skipped`, and a count of zero keeps the present text. The branch still returns `result` without going further.

Fixing the parser alone may not repair what is already stored. Apart from the saved-id migration, the repository is updated only when `newKeys != oldKeys`, and if the key does not include the name, a server with a stable identifier would keep its blank name indefinitely. I therefore also enter the block when any stored entry has a name without visible text. The names produced by the parser are visible, so once the new servers are stored the condition is false again and the update does not repeat on every refresh. If the key does include the name, the key lists differ and the ordinary path runs.

With equal key lists, the existing comparison would treat this as a reordering, because equal lists have equal sets. I add a separate first case for `suffix` which says that blank names were replaced. Two log lines also print names from the old list: the rename list and the list of servers whose address changed. For a nameless stored entry both now print a "no name" text with the identifier, and for all others they print the name as before.

Tests should pin `remarks` as an empty string, as spaces, as a zero-width space and as a flag only, checking the name in each case and the flag in the last. An emoji-only name should stay untouched. Further cases are an array mixing a valid object with a number, an array of rejected elements only, and a truly empty array, where the stored list must survive. The last one is a stored blank name with an unchanged key list: the first refresh should update the repository, and a second identical refresh should not.

@@ -3,8 +3,9 @@
  * fetches the config array and parses each element into a ServerEntry, sorting failures into two
  * lists. The result is a ParseResult that is returned whether or not anything was stored. When at
  * least one server parsed, it may migrate saved ids, compares the new list with the old one to
- * write a log entry, updates serverRepository if the key lists differ, and then sets
- * backendConfigs.
+ * write a log entry, updates serverRepository if the key lists differ or a stored server has a
+ * blank name, and then sets backendConfigs. A server whose remarks hold no visible text gets a
+ * numbered name, the same as a server without remarks.
  */
 package app.vpn
 
@@ -24,6 +25,38 @@
 import org.renleno.android.servers.ServerRepository
 
 /**
+ * Категории символов, которые сами по себе ничего не показывают на экране.
+ */
+private val invisibleCategories = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.NON_SPACING_MARK,
+)
+
+/**
+ * Есть ли в строке хотя бы один видимый символ.
+ * Пробелы и символы нулевой ширины видимыми не считаются.
+ */
+private fun hasVisibleText(text: String): Boolean =
+    text.any { !it.isWhitespace() && it.category !in invisibleCategories }
+
+/**
+ * Очищенное имя из remarks.
+ * Возвращает null, если remarks нет или после очистки показывать нечего.
+ */
+private fun readableName(remarks: String?): String? =
+    remarks
+        ?.let { OutboundRules.cleanRemarks(it) }
+        ?.takeIf { hasVisibleText(it) }
+
+/**
+ * Имя сохранённого сервера для журнала.
+ * В старом списке имя могло остаться пустым, тогда сервер узнаём по идентификатору.
+ */
+private fun logName(entry: ServerEntry): String =
+    if (hasVisibleText(entry.name)) entry.name else "без имени (${entry.id})"
+
+/**
  * Подтягиваем актуальный список серверов из подписки и складываем в локальный state.
  * Возвращает ParseResult со статистикой парсинга.
  */
@@ -59,35 +92,38 @@
     val rawConfigs = LinkedHashMap<String, JsonObject>()
     configArray.forEachIndexed { index, element ->
         val number = index + 1
-        // An element that is not a JSON object gives a null config, and that null is passed on to
-        // findSupportedOutbound.
         val config = element as? JsonObject
-        val remarks = (config?.get("remarks") as? JsonPrimitive)?.contentOrNull
-        val location = (config?.get("location") as? JsonPrimitive)?.contentOrNull
+        if (config == null) {
+            // There is no name or outbound to read here, so the position and the reason are all
+            // that can be reported.
+            failedNames.add("конфиг №$number: элемент не является объектом JSON")
+            return@forEachIndexed
+        }
+        val remarks = (config["remarks"] as? JsonPrimitive)?.contentOrNull
+        val location = (config["location"] as? JsonPrimitive)?.contentOrNull
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
+        // Null both for missing remarks and for remarks with nothing visible left after cleaning.
+        val readable = readableName(remarks)
         // The label is used only in the skipped and failed lists.
-        val label = remarks?.let { OutboundRules.cleanRemarks(it) } ?: "конфиг №$number"
+        val label = readable ?: "конфиг №$number"
         try {
             // A missing outbound throws a plain Exception, so the element lands in failedNames
             // with no message.
             val outbound = OutboundRules.findSupportedOutbound(config)
                 ?: throw Exception("в конфиге нет исходящего подключения")
             OutboundRules.validate(outbound)
-            val rawName = remarks ?: "Сервер $number"
-            val name = OutboundRules.cleanRemarks(rawName)
+            val name = readable ?: OutboundRules.cleanRemarks("Сервер $number")
+            // The flag comes from the original remarks, so a server whose remarks hold only a flag
+            // keeps it next to the numbered name.
+            val flag = remarks
+                ?.let { OutboundRules.flagRegex.find(it) }
+                ?.groupValues
+                ?.get(1)
+                ?: ""
             val id = OutboundRules.uniqueTag(name, location, usedIds)
-            servers.add(
-                ServerEntry(
-                    id,
-                    name,
-                    OutboundRules.flagRegex.find(rawName)?.groupValues?.get(1) ?: "",
-                    outbound,
-                ),
-            )
-            if (config != null) {
-                rawConfigs[id] = config
-            }
+            servers.add(ServerEntry(id, name, flag, outbound))
+            rawConfigs[id] = config
         } catch (e: ValidationException) {
             skipped.add("$label: ${e.message}")
         } catch (e: Exception) {
@@ -113,7 +149,16 @@
 
     // НИКОГДА не сносим рабочий список пустым ответом.
     if (result.servers.isEmpty()) {
-        AppLogger.warn("servers", "подписка вернула пустой список — оставляем прежний")
+        // An empty response and a response where every element was rejected are different faults.
+        val rejected = result.errors.size + result.skipped.size
+        if (rejected == 0) {
+            AppLogger.warn("servers", "подписка вернула пустой список — оставляем прежний")
+        } else {
+            AppLogger.warn(
+                "servers",
+                "ни один элемент подписки не подошёл, отклонено: $rejected — оставляем прежний список",
+            )
+        }
         return result
     }
 
@@ -138,12 +183,18 @@
     val oldList = current0.subscription
     val oldKeys = ServerRepository.toKeyList(oldList)
     val newKeys = ServerRepository.toKeyList(result.servers)
-    // Only a change in the key list triggers the RuleConfigAction update; an identical key list
-    // skips the whole block.
-    if (newKeys != oldKeys) {
+    // A blank name stored by an earlier refresh has to be replaced even if no key changed. The new
+    // names are always visible, so this does not repeat on the next refresh.
+    val hasBlankStoredName = oldList.any { !hasVisibleText(it.name) }
+    // The RuleConfigAction update is triggered by a change in the key list or by a blank stored
+    // name; otherwise the whole block is skipped.
+    if (newKeys != oldKeys || hasBlankStoredName) {
+        // Identical key lists get here only because of a blank stored name.
         // If the old list is non-empty and holds the same keys in a different order, only the
         // order changed, so the suffix stays empty.
-        val suffix = if (oldKeys.isNotEmpty() && oldKeys.toSet() == newKeys.toSet()) {
+        val suffix = if (newKeys == oldKeys) {
+            "пустые имена заменены"
+        } else if (oldKeys.isNotEmpty() && oldKeys.toSet() == newKeys.toSet()) {
             ""
         } else {
             val oldById = oldList.associateBy { it.id }
@@ -169,7 +220,7 @@
             }
             val renames = result.servers.mapNotNull { entry ->
                 val previous = ServerRepository.findExistingEntry(oldById, current0, newIds, result.servers, entry)
-                if (previous == null || previous.name == entry.name) null else previous.name + "" + entry.name
+                if (previous == null || previous.name == entry.name) null else logName(previous) + "" + entry.name
             }
             val countPart = if (changed.isEmpty()) null else "состав, изменилось ${changed.size}${newKeys.size}"
             val renamePart = if (renames.isEmpty()) null else "переименовано: " + renames.joinToString(", ")
@@ -206,7 +257,7 @@
             latency != null && !latency.alive
         }
         if (clearedIds.isNotEmpty()) {
-            val names = oldList.filter { it.id in clearedIds }.map { it.name }
+            val names = oldList.filter { it.id in clearedIds }.map { logName(it) }
             AppLogger.info(
                 "servers",
                 "адрес сменился, отметка «не отвечает» снята: " + names.joinToString(", "),
